Tapping "Add items" and then "Remove items" in quick succession, or double-tapping one of them, on the album bar starts two selection screens. Because the album and mode are handed over through one shared static slot, the first screen can open in the wrong mode while its analytics extras describe the other action. A burst of taps on this bar should start only one selection screen.

Each button's listener calls openSelection. That method first writes the album and mode into AlbumItemSelectionActivity through the static setSelection, then builds an intent and calls activity.startActivity. Nothing stops a second tap from running the same sequence before the first activity has come up. Starting an activity is asynchronous, so the second setSelection overwrites the static album and mode while the first activity is still pending. The first screen then probably reads the second tap's mode, while its own intent still carries the first tap's UiView and UiEventAction. A plain double tap on one button is less harmful, but it still opens two identical screens on the back stack.

The shared static slot is what turns a double tap into a wrong-mode screen, and this file can't change how AlbumItemSelectionActivity receives its selection. Moving the mode into the intent would change what that activity reads, and that belongs to the other class. What this bar can do is refuse a launch that follows the previous one too closely. I considered blocking the bar until its window gets focus back, using onWindowFocusChanged. But that depends on a focus change always happening, and if the launch never takes focus away, the bar stays locked for good. A time window measured with SystemClock.elapsedRealtime cannot get stuck and is not affected by wall-clock changes. I put it in openSelection itself, not in the two listeners, so both buttons share one window and any other caller of openSelection gets the same protection.

I keep the time of the last successful launch in an instance field and compare it against a constant of 1000 ms. The time is recorded only after startActivity returns. If setup was never called, new Intent(activity, ...) fails just as it does today, and that failed attempt does not start a quiet period. The field starts at 0, and a check of lastLaunchTime != 0 makes the very first tap always go through, even on a device whose elapsedRealtime is still under a second. A side effect is that a user who comes back from the selection screen and taps again within a second is ignored once. Selection screens are rarely that short, so I accept this.

For example, Add is tapped at elapsedRealtime 5000 and Remove at 5200. Today that gives setSelection(album, Add), a start, then setSelection(album, Remove) and a second start, so two screens open and the first probably shows Remove. With the change, the first tap launches and records 5000. The second computes 5200 − 5000 = 200, which is below 1000, and returns before touching setSelection. A further tap at 6500 gives 1500, which is not below 1000, so it launches and records 6500.

A test should pin down three things. Two openSelection calls within the window start exactly one activity. The static selection keeps the first call's mode. A call after the window starts a second activity. The signature of openSelection, the intent extras and their keys stay as they are, and the setup call made by AlbumViewActivity keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,7 +59,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two selection launches from this bar. The selection
+     * is handed over through AlbumItemSelectionActivity's static setSelection, so a second tap
+     * that lands before the first activity has started would overwrite the album and mode the
+     * first one reads.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch that went through; 0 before any launch.
+     */
+    private long lastLaunchTime;
+
     public final void openSelection(AlbumItemSelectionActivity.SelectionMode mode, UIView view, UIEventAction action) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap on either button inside the interval is dropped, so Add followed quickly by
+        // Remove (or a double tap on one button) starts only the first selection.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Runs before startActivity, so the selection is in place when the activity starts.
         AlbumItemSelectionActivity.setSelection(AlbumViewActivity.getAlbum(), mode);
         Intent intent = new Intent(activity, AlbumItemSelectionActivity.class);
@@ -68,5 +88,7 @@
         intent.putExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiView", view);
         intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.UiEventAction", action);
         activity.startActivity(intent);
+        // Recorded only once the launch went through, so a failed attempt does not block the next tap.
+        lastLaunchTime = now;
     }
 }
